When a book is synced to the server, the highlight and bookmark lists are built by walking the stored records one after another. If any single record cannot be turned into JSON, for example because an entry is null or one of its getters throws, the walk stops there. Every record after it is silently left out, and the upload goes ahead as if the list were complete. One damaged record should cost only itself. The other highlights and bookmarks of the book must still be sent, in their original order and in exactly the same JSON form as today.

Today writeHighlight and writeBookMarks each wrap their whole body in one try block. Inside it they fetch the records from ctd, loop over the Vector and build one JSONObject per record. The single catch at the end prints the stack trace and returns anJsAry as it stands. The file's own comment says it plainly: if an exception occurs partway through, the array holds the entries built so far. prepareJson then puts that array under HighlightInfo or BookmarkInfo as if nothing had happened. So a failure at record i throws away records i+1 to the end. Nothing in the resulting JSON shows that they existed.

The cause is only where the try sits. It guards two very different steps as one. Reading the records is one step. If getHighlightDatas throws, or hands back null so that anns.size() throws, there is nothing to send and returning an empty array is reasonable. Converting one record is the other step. A failure there says something about that record alone. With the per-record work inside the same try as the loop, the first bad record ends the loop.

The fix is to give each record its own try/catch inside the loop and keep the outer try for the read step. A record that throws gets its stack trace printed and is left out. The loop moves on to the next index. The outer catch still returns whatever array exists, which after this change is only reached when the records could not be read at all. Its return of anJsAry then yields an empty array, as it does today for that case.

To keep the loop short and readable, I move the field-by-field building of one entry into a private helper per record type. buildHighlightEntry takes a HighLightNode and returns the finished JSONObject. buildBookMarkEntry does the same for a BookMarkNode_Sync. The loop body then shrinks to one put inside a try. The helpers declare throws Exception. That covers JSONObject.put, which in some versions of org.json throws a checked JSONException, and it lets any runtime failure reach the per-record catch instead of being handled twice. I keep both helpers private so the class's public surface, including the public writeHighlight and writeBookMarks signatures, stays as it is.

The body of each helper is the current per-record code moved over unchanged. It uses the same getters, the same local names such as CHAPTER_ID and IS_ADDNOTE, the same keys in the same order, and Integer.toString for chapter and positions. The comments that explain decimal strings and the dropped AddnoteText key move along with it, because they describe exactly those lines. The JSON the server receives for a healthy record is therefore identical, key for key. Records are appended in index order, so the order inside each array is also unchanged.

I considered two other ways out. One is to keep the single try and, in the catch, rebuild the remaining records by restarting the loop from the failed index. That needs the index to live outside the try and turns a plain for loop into something hard to follow. The other is to abort the whole sync when any record fails, so the server never sees a partial list. That would be safer only if the server treated the upload as the complete state of the book, which is probably so but still has to be checked. It would also mean one corrupt row blocks every future sync of that book. Skipping the one record and sending the rest fits how the class already handles faults: print and carry on.

What can realistically fail per record is limited. Integer.toString on the int getters cannot throw. The likely failures are a null element in the Vector, which throws a NullPointerException on the first getter, and a getter on HighLightNode or BookMarkNode_Sync that throws for a malformed row. Both now end in the inner catch. A null value returned by a string getter is not a failure. org.json simply omits that key, as it does today.

A concrete case: a book has three highlights and the second Vector entry is null. Under the present loop, entry 0 is built and put. At i equal to 1, hln.getChapterID() throws, the outer catch prints it, and HighlightInfo holds one object. Under the new loop, entry 0 is put. At i equal to 1, buildHighlightEntry throws, the inner catch prints it, and entry 2 is built and put. HighlightInfo then holds two objects, those of entries 0 and 2, in that order.

A second case for bookmarks: two records, where getCurentPage on the first throws. Today BookmarkInfo is an empty array, because the failure happens before any put. After the change, BookmarkInfo holds one object with the ChapterId, CurrentPage, TotalPage and Date of the second record. When no record fails, both versions produce the same arrays. When the Vector is empty, both produce an empty array, and prepareJson still adds the key, as its comment says.

Callers notice only one difference, and it is the one asked for. On a partial failure the arrays are longer than before, and each failing record prints its own stack trace instead of a single one for the first. SyncToServer builds the object, calls prepareJson and reads getJSon, and none of that changes. prepareJson itself, the UserId and BookId handling, the flag checks and dispose stay untouched.

There is no separate report of how many records were skipped. I leave it that way on purpose. A count would need either a new key in the payload, which changes what the server receives, or new getters nobody calls yet. The printed stack traces already mark each skipped record in the same way the class reports every other fault.

The comment above the highlight loop becomes false, because it promises that a failure leaves only the entries built so far. I replace it with one that says each record is built on its own and the outer catch covers only the read. The class comment at the top of the file describes what prepareJson assembles. I add a sentence there that a record which cannot be converted is left out of its array while the others are still sent. The writeBookMarks comment about strings copied unchanged and empty results stays true and stays where it is.

A test should pin down a few things. First, a Vector with a null in the middle yields an array of all the other records, in order, for both highlights and bookmarks. Second, a record whose getter throws is dropped alone, and the records on either side keep their exact keys and string values, for example ChapterId "3" for chapter 3. Third, a highlight with no note text still lacks AddnoteText. Fourth, when getHighlightDatas returns null, the result is an empty array and prepareJson still puts HighlightInfo. Fifth, a list with no failures produces JSON equal to what the current code produces.

The change keeps to this file and to the two methods whose job is turning records into JSON. The helpers live next to the loops that use them, the highlight helper before writeBookMarks and the bookmark helper after it. The indentation, the brace-on-next-line try blocks and the printStackTrace handling match the rest of the class.

@@ -2,6 +2,7 @@
  * Gathers a book's highlight and bookmark records through CollectTableDatas and assembles them
  * into one JSON object keyed by user and book. prepareJson must run before getJSon, which
  * otherwise returns an empty object. The two flags choose which record arrays are built and added.
+ * A record that cannot be converted is left out of its array; the other records are still sent.
  */
 package ael.datasync.synctoserver;
 
@@ -73,37 +74,19 @@
 		{
 			Vector<HighLightNode> anns=ctd.getHighlightDatas(bookID);
 			
-			// If an exception occurs partway through, the array holds the entries built so far,
-			// and the catch returns it.
+			// Each record is built in its own try, so a record that throws is printed and left
+			// out while the records after it are still added. The catch below is reached only
+			// when the records cannot be read at all.
 			for(int i=0; i<anns.size();i++)
 			{
-				HighLightNode hln=anns.get(i);
-				
-				// Chapter and positions are sent as decimal strings, so chapter ID 3 becomes "3".
-				String CHAPTER_ID=Integer.toString(hln.getChapterID());		
-				String START_POS=Integer.toString(hln.getStartPos());
-				String END_POS=Integer.toString(hln.getEndPos());
-				String SELECTED_TEXT=hln.getSelectedtext();
-				String ADDNOTE_TEXT=hln.getAddNoteText();
-				String DATE=hln.getHigHLightTime();
-				String SPAN_ID=hln.getSpan_id();
-				String color=hln.getColor();
-				String IS_ADDNOTE=hln.getIs_Addnote();
-				
-				// org.json drops a key whose value is null, so a record with no note text simply
-				// lacks AddnoteText.
-				JSONObject add_note = new JSONObject();
-				add_note.put("ChapterId", CHAPTER_ID);				
-				add_note.put("StartPos",  START_POS);
-				add_note.put("EndPos", END_POS);
-				add_note.put("SelectedText", SELECTED_TEXT);
-				add_note.put("AddnoteText", ADDNOTE_TEXT);
-				add_note.put("Date", DATE);
-				add_note.put("SpanId", SPAN_ID);
-				add_note.put("Color", color);
-				add_note.put("Type", IS_ADDNOTE);
-				
-				anJsAry.put(add_note);
+				try
+				{
+					anJsAry.put(buildHighlightEntry(anns.get(i)));
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 			return anJsAry;
 		}
@@ -113,6 +96,37 @@
 		}
 		
 		return anJsAry;
+	}
+	
+	// Builds the JSON entry for one highlight record. Any exception reaches the caller,
+	// which leaves out only this record.
+	private JSONObject buildHighlightEntry(HighLightNode hln) throws Exception{
+		
+		// Chapter and positions are sent as decimal strings, so chapter ID 3 becomes "3".
+		String CHAPTER_ID=Integer.toString(hln.getChapterID());
+		String START_POS=Integer.toString(hln.getStartPos());
+		String END_POS=Integer.toString(hln.getEndPos());
+		String SELECTED_TEXT=hln.getSelectedtext();
+		String ADDNOTE_TEXT=hln.getAddNoteText();
+		String DATE=hln.getHigHLightTime();
+		String SPAN_ID=hln.getSpan_id();
+		String color=hln.getColor();
+		String IS_ADDNOTE=hln.getIs_Addnote();
+		
+		// org.json drops a key whose value is null, so a record with no note text simply
+		// lacks AddnoteText.
+		JSONObject add_note = new JSONObject();
+		add_note.put("ChapterId", CHAPTER_ID);
+		add_note.put("StartPos",  START_POS);
+		add_note.put("EndPos", END_POS);
+		add_note.put("SelectedText", SELECTED_TEXT);
+		add_note.put("AddnoteText", ADDNOTE_TEXT);
+		add_note.put("Date", DATE);
+		add_note.put("SpanId", SPAN_ID);
+		add_note.put("Color", color);
+		add_note.put("Type", IS_ADDNOTE);
+		
+		return add_note;
 	}
 	
 public JSONArray writeBookMarks(){
@@ -125,22 +139,18 @@
 			// result gives an empty array.
 			Vector<BookMarkNode_Sync> bkms=ctd.getBookMarkDatas(bookID);
 			
+			// As with highlights, a bookmark that throws is printed and left out, and the
+			// bookmarks after it are still added.
 			for(int i=0; i<bkms.size();i++)
 			{
-				BookMarkNode_Sync bmns =bkms.get(i);
-				
-				String chapIndx = bmns.getChapterID();
-				String curPg = bmns.getCurentPage();
-				String totPg = bmns.getTotalPages();
-				String date = bmns.getDate();
-				
-				JSONObject bkMark = new JSONObject();
-				bkMark.put("ChapterId", chapIndx);				
-				bkMark.put("CurrentPage", curPg);
-				bkMark.put("TotalPage", totPg);
-				bkMark.put("Date", date);
-				
-				anJsAry.put(bkMark);
+				try
+				{
+					anJsAry.put(buildBookMarkEntry(bkms.get(i)));
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 			return anJsAry;
 		}
@@ -150,6 +160,24 @@
 		}
 		
 		return anJsAry;
+	}
+	
+	// Builds the JSON entry for one bookmark record. Any exception reaches the caller,
+	// which leaves out only this record.
+	private JSONObject buildBookMarkEntry(BookMarkNode_Sync bmns) throws Exception{
+		
+		String chapIndx = bmns.getChapterID();
+		String curPg = bmns.getCurentPage();
+		String totPg = bmns.getTotalPages();
+		String date = bmns.getDate();
+		
+		JSONObject bkMark = new JSONObject();
+		bkMark.put("ChapterId", chapIndx);
+		bkMark.put("CurrentPage", curPg);
+		bkMark.put("TotalPage", totPg);
+		bkMark.put("Date", date);
+		
+		return bkMark;
 	}
 	
 	//get json object
